The quote record list is split into groups by title rows, but a title row shows only its own text. Someone looking at a long group has to scroll and count to learn how many quotes and orders it holds. Please add an option to show that number after the title, in the form "March (3)". Quotes should count whatever their status, and a title with nothing under it should read 0. The option must be off by default so existing screens look the same, and switching it should refresh the list. Row positions and the supplied data must not change.

Today bindTitle takes the object at data index pos and puts item.toString() into titleView, and nothing more. The title row therefore separates one group from the next but says nothing about the group's size. The information is already at hand: the adapter holds the mixed list, and the records of a group are simply the entries that follow its title. So the gap is in presentation, and I can close it without asking callers for more data.

The boundary of a group has to come from the list itself. Titles are plain String objects and records are QuoteModel or OrderModel objects, so starting one index after the title and walking until the next String or the end of the list gives exactly the entries of that group. I count only the two record types. If some other object ever ends up in the list, it is not a quote or an order, and including it would make the number wrong for the person reading it. Quote status plays no part, because the question is how many records sit under the title, not how they turned out.

One alternative is to let the caller build the number into the title strings. That pushes the same walk into every screen, and the number goes wrong whenever a record is taken out of the list and nobody rebuilds the string. Writing the number back into the list from inside the adapter is worse, since the list belongs to the caller. I know that QuoteRecordFragment2 reads adapter.getData().get(position) and in one place casts the result to QuoteModel, so the contents and indices of that list must stay as they are. Computing the number while binding touches neither.

I want this as an option that starts out false. A caller may already pass titles that carry a figure of their own, and a silent change would then show two. With the flag false, bindTitle still sets item.toString(), which is the text it sets now. The setter belongs next to the listener setters, and it calls notifyDataSetChanged so that titles already on screen pick up the new form. If the value is the one already set, it returns early, because a full redraw would achieve nothing.

Take a list holding "March", two quotes, one order, "February" and one quote. Under the present lines, pos 0 shows "March" and pos 4 shows "February". With the option on, the walk from index 1 passes three records and stops at the String at index 4, so the first title reads "March (3)". The walk from index 5 finds one quote and reaches the end, so the second reads "February (1)". With the option off, both read as they do now.

The edge cases sit at the boundaries. With "March" directly followed by "February", the loop meets a String at once and the title reads "March (0)". I prefer showing the zero to hiding it, since a bare title among numbered ones looks like a mistake. A title at the very end of the list behaves the same way, because the loop condition fails before any read. The cost is one short walk per title bind, which is small next to inflating and laying out rows, so I see no reason to store the counts.

One limit remains. The number is worked out when the title row is bound, so a caller that removes a record and refreshes only that record's row leaves the title above it with the old figure until it is bound again. Whether any screen does that still has to be checked before it turns the option on.

A test should pin down the default text first, then the two titles of the example with the option on, a title with no records under it, and a title in last place. It should also mix quotes of different statuses with an order in one group, and confirm that the list returned by getData holds the same objects in the same order afterwards. The description at the top of the class should mention the optional number as well, so that it stays a fair summary of what title rows show.

@@ -4,7 +4,8 @@
  * other position maps to data index position minus one. getItemViewType picks the row kind from
  * the object's class and, for quotes, from its status; onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder sends each holder class to its bind method. Taps and long presses
- * go to per-row listener objects that receive this adapter and a position.
+ * go to per-row listener objects that receive this adapter and a position. A title row shows its
+ * own text and, when setShowGroupCount is on, the number of records in its group.
  */
 package com.galmevio.oneday.ui.quote.adapter;
 
@@ -36,6 +37,10 @@
      */
     RecyclerClickListener clickListener;
     RecyclerLongClickListener longClickListener;
+    /**
+     * Whether title rows also show how many records their group holds. Off by default.
+     */
+    private boolean showGroupCount = false;
 
     /**
      * data 数据源可包含以下类型
@@ -134,8 +139,31 @@
 
     private void bindTitle(TitleViewHolder holder, int pos) {
         Object item = data.get(pos);
-        // Title rows show the String's own text.
-        holder.titleView.setText(item.toString());
+        if (showGroupCount) {
+            // The count follows the title in parentheses, also when it is 0.
+            holder.titleView.setText(item.toString() + " (" + countGroupRecords(pos) + ")");
+        } else {
+            // Title rows show the String's own text.
+            holder.titleView.setText(item.toString());
+        }
+    }
+
+    /**
+     * Counts the quotes and orders between the title at titleIndex, a data index, and the next
+     * title or the end of the list. Objects of any other type are not counted.
+     */
+    private int countGroupRecords(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof String) {
+                break;
+            }
+            if (item instanceof QuoteModel || item instanceof OrderModel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<Object> getData() {
@@ -245,4 +273,15 @@
     public void setLongClickListener(RecyclerLongClickListener listener) {
         this.longClickListener = listener;
     }
+
+    /**
+     * Turns the record count on title rows on or off, and redraws the list when this changes.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (showGroupCount == show) {
+            return;
+        }
+        this.showGroupCount = show;
+        notifyDataSetChanged();
+    }
 }
